When a plugin download stalls or drops partway through, every retry on the same mirror deletes the `.part` file and fetches the whole plugin again from byte zero. On slow or flaky links a large plugin can fail all three attempts even though each one got most of the way.

Retries on the same mirror should pick up where the previous attempt stopped. They must do so only when the server can confirm the file has not changed, so that old and new bytes are never mixed. A new mirror still starts from zero, and progress should continue from the resumed position.

Today `download` builds `dest.getAbsolutePath() + ".part"` at the top of every attempt. Before calling `fetch`, it runs `if (tmp.exists()) tmp.delete();`. `fetch` then opens the URL and accepts only `HTTP_OK`. It writes the body with `new FileOutputStream(dest)`, which truncates, and it counts `done` from 0.

Consider a failure mid-body. The stall watchdog disconnects after 20 seconds of silence, or the 30-second read timeout fires. Either way, every byte already on disk is thrown away on the next attempt. With `MAX_ATTEMPTS` at 3, a connection that reliably dies around the same point never finishes. The design already keeps a `.part` file and retries, so resuming it is the natural next step.

Take a 2,000,000-byte plugin whose connection stalls after 1,500,000 bytes. Under the present lines, attempt 2 deletes those bytes and asks for the full file again. It reports progress from 0 and must move 2,000,000 bytes once more.

Under the new lines, attempt 2 sends `Range: bytes=1500000-` with `If-Range` set to the first response's validator. Suppose the server answers 206 with `Content-Range: bytes 1500000-1999999/2000000` and a `Content-Length` of 500,000. Then `total` becomes 1,500,000 + 500,000 = 2,000,000 and `done` starts at 1,500,000. The first 65,536-byte chunk reports 1,565,536 × 100 / 2,000,000 = 78. The stream is opened in append mode, and the final check `done != total` compares 2,000,000 with 2,000,000.

Resuming is only safe if the bytes on disk and the bytes the server sends come from the same file. That is why I use `If-Range` rather than a bare `Range`. If the file changed, the server answers 200 with the whole body instead of splicing a new tail onto an old head.

The validator comes from the response that started the `.part` file. I prefer a strong `ETag`, because weak ones (prefixed `W/`) are not allowed in `If-Range`. Failing that, I fall back to `Last-Modified`. If neither header is present, the validator is null and the next attempt deletes the leftover file as it does today.

The state has to survive across attempts of one mirror, so I keep it in a tiny private holder created once in `download`. I reset it when `i == 1`, so a new mirror never continues another mirror's bytes. That same reset makes a `.part` left behind by an earlier process get deleted, since no validator exists for it yet.

I considered keying the resume purely off `tmp.length()`. That would splice bytes blindly, and `verifySha256` is optional: it only warns and accepts the file when no checksum is given. That approach could install a corrupt plugin, so I rejected it.

Passing the range headers through `open` keeps them on every redirect hop, since each hop builds a fresh `HttpURLConnection` and sets its request properties. `open` gains `offset` and `validator` parameters. It is private and used only from `fetch`, so nothing outside the class changes.

Status handling in `fetch` becomes a small decision. A 206 is accepted only when an offset was asked for and `Content-Range` starts exactly at it. I parse the first number after `bytes ` and treat anything malformed as -1, which never matches a positive offset.

A mismatch, or a 416 after a range request, clears the validator and fails the attempt. The next attempt then deletes the `.part` and starts over. The 416 case matters in practice. If a complete body was read but the rename failed, the `.part` is full length. A request for `bytes=N-` then lands beyond the end, and without this the remaining attempts would loop on 416.

A 200 means either no range was asked for or the server declined it. In that case `offset` drops to 0 and the stream overwrites `dest`. When a resume was attempted, I delete `dest` first. Otherwise the new response's validator would be recorded while the old bytes are still on disk, and a failure before the stream opens would let the next attempt append to the wrong file. If that delete fails, I throw an `IOException`, which `download` already wraps and retries.

For requests without a range, nothing a caller sees changes. With offset 0, a 206 or 416 still falls through to the existing "服务器返回 HTTP" message, and a 200 proceeds exactly as before. `total` stays -1 when `getContentLength` is -1, so progress stays -1 and the length check is skipped as today. A `Content-Length` of 0 with no offset still gives `total` 0, which the `total > 0` guard skips.

The length check gains one refinement. If more bytes than expected arrived, the file cannot be extended safely, so the validator is cleared. A short body keeps its validator, so the next attempt resumes it, and that is the main gain for servers that close early without an error.

A few comments become false and must be mended: the file header's description of `fetch`, the class Javadoc's feature list, the `fetch` Javadoc that says it "requires HTTP 200", the "删除残留的临时文件" comment in the retry loop, and the note that a leftover file is always removed. The `getContentLength` comment also needs to say that a 206 counts only the remainder.

The watchdog logic is untouched. `sActiveConn` and `sLastDataAt` are still set just before the body is read, so a resumed attempt is watched the same way.

`PluginManager` calls `download(info.urlCandidates(), apk, listener)` and then `verifySha256`. Neither signature changes, and `sha256` is not touched, so the existing test comparing checksums of served and installed files should still pass.

A test should pin down several things. Against a server that drops the connection after N bytes on the first request and honours `Range` with a matching strong ETag, the second request carries `Range: bytes=N-` and `If-Range`, and the final file's `sha256` equals the served one. When the ETag changes between requests, a 200 body must replace the partial file rather than be appended. A 206 whose `Content-Range` start differs from N must fail that attempt and lead to a full download on the next one. With two mirrors, the second mirror's first request must carry no `Range` header.

@@ -1,7 +1,9 @@
 /*
  * Downloads a plugin file to a destination path over HttpURLConnection. download tries each mirror
  * URL in order, giving each one up to three fetch attempts with growing pauses. fetch streams the
- * body into a ".part" file, which is renamed onto the destination only after a complete read.
+ * body into a ".part" file, which is renamed onto the destination only after a complete read. A
+ * retry on the same mirror continues the ".part" file with a Range request guarded by If-Range
+ * when the previous response carried a strong ETag or a Last-Modified header.
  * fetch and a watchdog thread it starts for each fetch share two static volatile fields, the
  * active connection and the time bytes last arrived; the watchdog disconnects a connection that
  * has been silent for 20 seconds. open follows redirects by hand, and sha256 and verifySha256
@@ -35,6 +37,8 @@
  *       镜像列表，前一个源失败后自动切到下一个；</li>
  *   <li><b>完整性校验</b>：{@link #verifySha256(File, String)} 对提供的 {@code sha256} 做校验；</li>
  *   <li><b>重试</b>：每个源单独按 {@code MAX_ATTEMPTS} 重试，间隔逐次递增；</li>
+ *   <li><b>断点续传</b>：同一源的重试从 {@code .part} 已有长度继续，用 {@code If-Range}
+ *       保证文件未变；换源时从头下载；</li>
  *   <li>{@link ProgressListener} 回调进度，{@code -1} 表示总长度未知。</li>
  * </ul>
  */
@@ -47,6 +51,15 @@
          * moves on to the next mirror.
          */
         void onProgress(int percent);
+    }
+
+    /** 同一镜像多次尝试之间共享的续传状态。 */
+    private static final class ResumeState {
+        /**
+         * Strong ETag or Last-Modified of the response that started the current .part file, sent
+         * back as If-Range; null means the next attempt deletes the .part file and starts at zero.
+         */
+        String validator;
     }
 
     /**
@@ -114,20 +127,24 @@
         // Holds the failure from the most recent attempt; this is what gets thrown after every
         // mirror has failed.
         PluginException domainError = null;
+        // Shared by the attempts of one mirror, so a retry can continue the .part file.
+        ResumeState resume = new ResumeState();
         for (int s = 0; s < urls.size(); s++) {
             String url = urls.get(s);
             // Used only to skip the switch log and the progress reset after the final mirror.
             boolean last = (s == urls.size() - 1);
             // 该源的重试循环
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                // 每次尝试前删除残留的临时文件
+                // 每次尝试前决定续传还是删除残留的临时文件
                 File tmp = new File(dest.getAbsolutePath() + ".part");
                 try {
-                    // A leftover partial file from an earlier attempt is removed first; the result
-                    // of the delete is ignored.
-                    if (tmp.exists()) tmp.delete();
+                    // A new mirror never continues bytes from another mirror or an earlier run.
+                    if (i == 1) resume.validator = null;
+                    // Without a validator the partial file cannot be resumed safely, so it is
+                    // removed first; the result of the delete is ignored.
+                    if (resume.validator == null && tmp.exists()) tmp.delete();
                     // fetch writes only to tmp, so dest stays untouched when the attempt fails.
-                    fetch(url, tmp, listener);
+                    fetch(url, tmp, listener, resume);
                     // If the rename fails, an existing dest is deleted and the rename is tried
                     // once more. An IOException from either step is caught below and retried like
                     // a network failure.
@@ -183,29 +200,59 @@
     }
 
     /**
-     * Makes one attempt: opens the URL with redirects followed, requires HTTP 200 and streams the
-     * body into dest while reporting progress. When the length is known, it fails if the byte
-     * count differs from it.
-     */
-    private static void fetch(String url, File dest, ProgressListener listener)
-            throws Exception {
+     * Makes one attempt: opens the URL with redirects followed and streams the body into dest
+     * while reporting progress. A fresh download requires HTTP 200. When resume holds a validator
+     * and dest already has bytes, only the rest is requested; a 206 whose Content-Range starts at
+     * that offset is appended, while a 200 replaces dest. When the length is known, it fails if
+     * the byte count differs from it.
+     */
+    private static void fetch(String url, File dest, ProgressListener listener,
+            ResumeState resume) throws Exception {
         HttpURLConnection conn = null;
         Thread watchdog = null;
         try {
-            conn = open(url);
+            // Bytes already in dest are reused only when an earlier attempt on this mirror left a
+            // validator that the server can check with If-Range.
+            long offset = (resume.validator != null && dest.exists()) ? dest.length() : 0L;
+            conn = open(url, offset, resume.validator);
             // open has already read the status, so this is the code of the final hop; for example,
             // a 404 from a mirror fails the attempt.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (contentRangeStart(range) != offset) {
+                    // 返回的区间与已有字节对不上，下一次从头下载
+                    resume.validator = null;
+                    throw new PluginException("续传区间不匹配：请求从 " + offset
+                            + " 字节开始，服务器返回 " + range + "（" + url + "）");
+                }
+            } else if (offset > 0 && code == 416) {
+                // 续传区间不被接受（例如临时文件已完整），下一次从头下载
+                resume.validator = null;
+                throw new PluginException("服务器拒绝续传区间 HTTP 416（" + url + "）");
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole file, either because no range was asked for or because
+                // the server ignored Range or found the file changed; old bytes are dropped first
+                // so they are never paired with the new validator.
+                if (offset > 0 && !dest.delete()) {
+                    throw new IOException("无法删除旧的临时文件: " + dest);
+                }
+                offset = 0L;
+            } else {
                 throw new PluginException("服务器返回 HTTP " + code + "（" + url + "）");
             }
+            // Remembered for the next attempt on this mirror; null makes that attempt start over.
+            resume.validator = validatorOf(conn);
             // getContentLength returns an int, or -1 when the header is absent; with -1, progress
-            // and the length check below are both skipped.
-            long total = conn.getContentLength(); // 可能为 -1（服务器未给 Content-Length）
+            // and the length check below are both skipped. For a 206 it counts only the rest, so
+            // offset is added to get the size of the whole file.
+            long length = conn.getContentLength(); // 可能为 -1（服务器未给 Content-Length）
+            long total = length >= 0 ? offset + length : -1L;
 
             // 打印下载服务器返回的全部 Header
             logHeaders(conn);
-            PluginLog.d("开始下载 " + url + "，总长度 " + total + " 字节");
+            PluginLog.d("开始下载 " + url + "，总长度 " + total + " 字节"
+                    + (offset > 0 ? "，从第 " + offset + " 字节续传" : ""));
 
             // The connection is registered and the timestamp reset before the watchdog starts, so
             // the new watchdog sees its own connection as active and does not measure idle time
@@ -214,11 +261,14 @@
             sLastDataAt = System.currentTimeMillis();
             watchdog = startStallWatchdog(url, conn);
 
-            long done = 0;
+            // A resumed body is appended after the bytes already in dest, so done and progress
+            // count from offset; a full 200 body writes dest from the start.
+            long done = offset;
             int lastPercent = -1;
             PluginLog.d("准备打开响应体流");
             try (InputStream in = new BufferedInputStream(conn.getInputStream(), BUFFER);
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(dest), BUFFER)) {
+                 OutputStream out = new BufferedOutputStream(
+                         new FileOutputStream(dest, offset > 0), BUFFER)) {
                 byte[] buf = new byte[BUFFER];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -247,6 +297,9 @@
             // If the stream ends early without an exception, this check turns a short body of
             // known length into a failure; with an unknown length no check is possible.
             if (total > 0 && done != total) {
+                // More bytes than expected means dest cannot be extended safely, so the next
+                // attempt starts over; a short body keeps its bytes for a resume.
+                if (done > total) resume.validator = null;
                 throw new PluginException(
                         "下载不完整：期望 " + total + " 字节，实际 " + done + " 字节");
             }
@@ -310,8 +363,10 @@
 
     /**
      * 手动跟随重定向（最多 5 次，https 不降级为 http），并在日志里打印每一跳的 URL。
-     */
-    private static HttpURLConnection open(String url) throws IOException {
+     * {@code offset} 大于 0 且有 {@code validator} 时，每一跳都带上 Range 与 If-Range 请求续传。
+     */
+    private static HttpURLConnection open(String url, long offset, String validator)
+            throws IOException {
         // current tracks the redirect target, while url is kept for the final error message.
         String current = url;
         for (int hop = 0; hop < 5; hop++) {
@@ -326,6 +381,11 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("User-Agent", "PluginSDK/1.0 (Android)");
+            if (offset > 0 && validator != null) {
+                // 只请求未收到的部分；文件已变化时服务器按 If-Range 返回完整的 200
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
 
             // This call sends the request. Any status other than the five redirect codes,
             // including errors, is returned to fetch for checking.
@@ -362,6 +422,28 @@
         throw new IOException("重定向次数过多: " + url);
     }
 
+    /** Strong ETag if present, otherwise Last-Modified; null when neither can guard a resume. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags may not be used with If-Range.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** First byte position of "bytes start-end/size"; -1 when the header is missing or malformed. */
+    private static long contentRangeStart(String header) {
+        if (header == null) return -1L;
+        String h = header.trim();
+        if (!h.startsWith("bytes ")) return -1L;
+        int dash = h.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(h.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** 计算文件的 SHA-256（十六进制小写，无分隔）。 */
     static String sha256(File file) throws PluginException {
         // Reads the whole file in 64 KiB chunks; any failure, such as a missing file or a read
